The valid-edge loader always works through every ID in a vertex's cached set. A screen that already holds some of those edges, or does not want to offer them, can only drop them from the finished list, after each wrapper has been loaded for nothing. Let whoever creates the loader optionally name child vertex IDs to leave out, so that those IDs are never resolved and never appear in the result. Later changes to the caller's own collection must not affect a load already set up. Creating the loader with only a vertex ID and a callback must keep working as it does today.

The loader takes a vertex ID and a callback, and those two values are all a caller can tell it. When it runs, it turns vertexIdSet into a stream and hands the IDs to a ValidVertexCollector, which loads a wrapper for each one under the target vertex ID. The class comment says which wrappers survive: those that have a child ID list. That is the only criterion, and a caller has no means of narrowing it.

The gap matters because the cost sits in the resolving. A screen that wants to leave out two edges it already displays can filter the list it receives in the callback, but by then the wrappers for those two have been loaded and checked. The IDs are known before any of that work starts, so the loader is the right place to drop them, and the natural moment is between reading the set and giving an ID to the collector.

I add a set of excluded IDs to the loader and a second constructor that accepts it. The stream over vertexIdSet gets a filter that lets an ID through only if the excluded set does not contain it. Because the test is on the ID itself, an excluded vertex is never passed to ValidVertexCollector, so no wrapper is loaded for it and it cannot reach the result list.

Take a cached set holding "a", "b" and "c", with a caller that has no interest in "b". Under the present lines all three go to the collector, and "b" ends up in the result if it has a child ID list. With "b" excluded, only "a" and "c" go to the collector, and each is still kept or dropped by the same child-list rule as before. If the caller excludes "x", which is not in the cached set, the filter matches nothing and all three IDs go through as they do now.

There are two other ways to do this that I reject. Removing the excluded IDs directly from vertexIdSet would be shorter, but that set comes from the cache, and taking elements out of it could change what every later reader of the same vertex sees. Giving ValidVertexCollector the exclusions would put the decision in a class whose job is to load a wrapper and judge it, and its constructor is probably used elsewhere too. A filter on the stream touches neither the cached set nor the collector.

The two-argument constructor has to stay. EvtaTiaDisplayActivity creates the loader with its org value and an anonymous callback, and that call must compile and deliver what it does today. So the old constructor delegates to the new one with an empty set. With nothing excluded, the filter answers true for every ID and the collector receives the same IDs in the same order. I put the new parameter between the vertex ID and the callback, so the callback stays last, which reads better when it is written as an anonymous class.

The loader is a task, built first and executed later, most likely on another thread. If it merely kept a reference to the caller's collection, a screen that went on adding to its own list could change the outcome of a pending load, or disturb the set while the filter is reading it. The constructor therefore copies the IDs into a HashSet of its own. That also makes each membership check cheap, whatever kind of collection the caller passes, and duplicates in the caller's collection do no harm.

A few edge cases follow from this. If every cached ID is excluded, the set itself is still non-empty, so the else branch runs, the collector receives nothing, and the list stays empty, which is a sensible answer. An excluded collection that is null fails in the constructor, at the point where the mistake is made; the parameter comment says to pass an empty collection when nothing is to be left out. The exclusion applies only to the IDs in the vertex's own set. It does not look into the child lists of the edges that remain, and I say so in the field comment so that nobody expects a deeper cut.

The stream here is built from a raw Set, so I type the predicate on Object, which is all that a membership check needs. I write it as an anonymous class, since I would rather not assume that lambdas are enabled for this module. The class comment and the comment on the execute method both describe the whole cached set being resolved, which stops being accurate once IDs can be left out, so both get reworded.

Tests should pin down four things. The two-argument form yields the same list as an empty exclusion. An excluded ID with a child ID list is absent while its neighbours remain in order. Excluding every ID gives an empty list. Finally, changing the caller's collection after construction has no effect on the load, and the cached set still holds all its IDs afterwards.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.selvotra.data.center.vertex.model.entity.VertexWrapperEntity;
 import com.selvotra.utils.LogUtils;
 
@@ -10,14 +11,18 @@
 import app.vertex.cache.StringSetCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Task for loading valid edges of a vertex.
  * <p>
- * The cached ID set of the vertex is resolved to wrappers, and only wrappers that have a child ID
- * list are kept. The result is handed to the callback (the valid-edge display screen).
+ * The cached ID set of the vertex, less any IDs the caller excludes, is resolved to wrappers, and
+ * only wrappers that have a child ID list are kept. The result is handed to the callback (the
+ * valid-edge display screen).
  * </p>
  */
 public class VertexValidEdgeLoader extends Task<Void> {
@@ -26,6 +31,12 @@
      * ID of the parent vertex whose edges are being loaded.
      */
     public final String vertexId;
+
+    /**
+     * IDs of child vertices that are left out of the result. They are skipped before their wrappers
+     * are loaded. Only the parent's own ID set is narrowed, not the child lists of the edges kept.
+     */
+    public final Set<String> excludedIds;
 
     /**
      * Callback to receive the filtered edge list.
@@ -44,13 +55,28 @@
      * @param callback Callback to receive the filtered edge list
      */
     public VertexValidEdgeLoader(final String vertexId, final VertexListUtils.ValidEdgeCallback callback) {
+        this(vertexId, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Creates a new VertexValidEdgeLoader that leaves out some of the child vertices.
+     *
+     * @param vertexId    The ID of the parent vertex
+     * @param excludedIds IDs of child vertices to leave out; not null, empty to leave out none
+     * @param callback    Callback to receive the filtered edge list
+     */
+    public VertexValidEdgeLoader(final String vertexId, final Collection<String> excludedIds,
+                                 final VertexListUtils.ValidEdgeCallback callback) {
         super();
         this.vertexId = vertexId;
+        // Copied, because the caller may go on changing its collection before the task runs.
+        this.excludedIds = new HashSet<>(excludedIds);
         this.callback = callback;
     }
 
     /**
-     * Collects the wrappers of the cached ID set that have their own child ID lists.
+     * Collects the wrappers of the cached ID set that have their own child ID lists, skipping the
+     * excluded IDs.
      */
     @Override
     public void execute() {
@@ -63,7 +89,14 @@
         // empty list.
         if (! CollectionUtils.isNotEmpty(vertexIdSet)) {
         } else {
-            final Stream stream = Stream.of(vertexIdSet);
+            // Excluded IDs are dropped here, before the collector loads a wrapper for them. The
+            // cached set itself is not modified.
+            final Stream stream = Stream.of(vertexIdSet).filter(new Predicate<Object>() {
+                @Override
+                public boolean test(final Object id) {
+                    return !excludedIds.contains(id);
+                }
+            });
             // The target vertex ID is passed as the collector's org argument, and each wrapper is
             // loaded under it.
             final ValidVertexCollector idListCollector = new ValidVertexCollector(targetVertexId, rsl);
